A query parameter whose value is a collection or an object array is sent as a single value holding its printed form, such as "[1, 2]", which a server cannot read as separate values. Each element should be sent as its own value under the same name, while single values stay as they are.

The request builder passes every map entry straight to Ktor's `parameter`, which calls `toString()` on the value and appends one query parameter. The map is typed with `Any` values, so a caller can pass a list without any compile error. With `mapOf("ids" to listOf(1, 2))`, the present code sends one `ids` parameter with the text `[1, 2]`. With `arrayOf(1, 2)` the result is worse, because a JVM array prints its type and hash code, so the values are lost entirely.

I want to repeat the name for each element, so the same list gives `ids=1&ids=2`. This is the usual form for multi-valued query parameters, and Ktor supports it directly because `parameter` appends rather than replaces. Joining the elements with commas would force a separator on every server and would be ambiguous for elements that contain commas. Doing the expansion in `buildRequest` keeps the rule in one place instead of asking each caller to work around a map that holds only one value per key.

I match on `Collection` rather than `Iterable`, because some single values are iterable too. A `java.nio.file.Path`, for example, iterates over its segments and must stay one value. Primitive arrays such as `IntArray` keep their present treatment, and so do nested collections inside an element. An empty list now adds no parameter at all, where today it sends the text `[]`. Null elements are skipped, since Ktor's `parameter` ignores null. A caller that really wants the bracketed text can pass a string, but I still have to check that none relies on it today.

Scalars take the same path as before, so `mapOf("page" to 2)` still adds `page=2`. A test should pin down a list and an object array with two elements each, in order, as well as an empty list, a list containing null, and a plain scalar next to a list in the same map.

@@ -272,8 +272,8 @@
         requestBody: KtorHttpRequestBody
     ) {
         // Each entry becomes a URL query parameter; for example, mapOf("page" to 2) adds page=2 to
-        // the request URL.
-        parameters.forEach { parameter(it.key, it.value) }
+        // the request URL. A collection or object array adds one parameter per element.
+        parameters.forEach { appendQueryParameter(it.key, it.value) }
         headers {
             // append adds a value rather than replacing one, so a caller header with the same name
             // as a header added below results in both values being sent.
@@ -312,6 +312,20 @@
                 }
             }
             is KtorHttpRequestBodyEmpty -> {}
+        }
+    }
+
+    /**
+     * Repeats the name for each element of a collection or object array; for example, "ids" with
+     * listOf(1, 2) adds ids=1&ids=2. Null elements are skipped and an empty collection adds
+     * nothing. Matches Collection rather than Iterable, because some single values, such as
+     * java.nio.file.Path, are iterable too.
+     */
+    private fun HttpRequestBuilder.appendQueryParameter(name: String, value: Any) {
+        when (value) {
+            is Collection<*> -> value.forEach { parameter(name, it) }
+            is Array<*> -> value.forEach { parameter(name, it) }
+            else -> parameter(name, value)
         }
     }
 
